The theme lookup tag always binds its results, both the theme or list of themes and the count, in page scope. A page that looks up themes cannot hand them to an included fragment or a later request through the request or session. It has to copy the values there by hand or run the lookup again. The tag should accept an optional scope, one of page, request, session or application, in any letter case, and bind both variables there. Leaving the attribute out must keep today's page-scope behaviour, and an unknown scope name should fail clearly.

Today `doEndTag` writes its results with the two-argument `pageContext.setAttribute`. It uses that call in four places. Three are in the `var` branch: the collection of themes, a null when a requested id matched nothing, and the single theme. The fourth binds the count under `varCount`. The two-argument form always targets page scope. So the variables a page asks for die with that page's context. A `jsp:include`d fragment, a forwarded-to page, or anything keyed on the session never sees them. There is no way to pick another scope short of a second tag that copies the value over.

The fix is a scope setting that all four writes share. `javax.servlet.jsp.PageContext` already offers `setAttribute(String, Object, int)` together with the `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE` constants. I only need to keep an int field, default it to `PageContext.PAGE_SCOPE`, and pass it to every write. That needs an import of `PageContext`. The class reaches `pageContext` through `TagSupport` but does not import the type today.

The setter takes a plain name, not an EL expression. `setVar` and `setVarCount` also take plain strings, and JSTL tags treat `scope` the same way. Evaluating it through `ELParser` as `setApplication` and `setThemeId` do would add nothing, since nobody computes a scope at runtime. The setter matches page, request, session and application case-insensitively and maps each to the matching constant. Any other value throws a `JspException` that names the value. A quiet fallback to page scope would only hide a typo until someone wonders why an included page sees nothing. `setApplication` already declares `JspException`, so a throwing setter fits the class.

I considered taking the scope as a number, or reading it from a separate attribute for each variable. A number would make page authors learn the constants, and nothing in the tag suggests the list and the count would ever need different scopes. So one scope covers both, and the javadoc of `doEndTag` and of the new setter says so.

Pooling matters here. The `finally` block resets `all`, `theme`, `var` and `varCount` because a pooled handler only has setters called for the attributes present on its next use. A scope left at request from one use would leak into a later use that omits the attribute and expects page scope. So the reset also sets the field back to `PageContext.PAGE_SCOPE`. If `setScope` itself throws, it has not assigned the field, and `doEndTag` never runs for that use. The handler still holds the value the previous `finally` left, which is page scope.

The null write in the not-found branch keeps its meaning. The three-argument `setAttribute` with a null value acts as a remove in the given scope, just as the two-argument form does for page scope. So with `scope="session"` a lookup of a missing id clears any stale session value under that name, which is what a caller checking for the variable would want. The count is boxed as now. Only its target scope changes.

One edge case is session scope on a page declared with `session="false"`. There the container throws an `IllegalStateException` out of `setAttribute`. It is not a `PersistenceException`, so the catch block passes it through, and the `finally` reset still runs. I leave that alone. It is the same behaviour any scoped JSP write has, and the author asked for something the page cannot do. Application scope is shared by all users. That is the author's choice, and the tag does not second-guess it.

Outside this class, the tag library descriptor probably lists the attributes of this tag and will need a `scope` entry before a page can use it. That entry has to be checked when the tag is wired up. Existing pages that omit `scope` keep compiling and keep getting page-scoped values. No setter name changes.

For an example, take `var="themes" varCount="n" scope="request"` with no theme id, no application, and three themes in the CMS. Today the scope attribute would be rejected, and without it `themes` and `n` (3) land in page scope only. With the new lines, `getThemes()` runs once, and request scope receives `themes` as the collection and `n` as 3. An included page can read `${themes}`. Now take `themeId` with an id that matches nothing, `var="t"` and `scope="Session"`. The mixed case is accepted, `t` is removed from the session, and with `varCount` set the count 0 goes into the session too. `scope="global"` fails with "Unknown scope: global".

Tests should pin down these cases. Omitting `scope` yields page-scope attributes exactly as today. Each of the four names in any case routes both variables to the matching scope. An unknown name throws `JspException`. After one use with request scope, a reused handler without the attribute writes to page scope again. The not-found path with a non-page scope removes an existing attribute from that scope.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.dasein.net.jsp.ELParser;
@@ -40,12 +41,17 @@
      * If set, this is the name of the EL variable in which to store the count result.
      */
     private String     varCount    = null;
+    /**
+     * The scope in which the var and varCount variables are bound. Page scope unless set otherwise.
+     */
+    private int        scope       = PageContext.PAGE_SCOPE;
     
     public ThemeTag() { super(); }
 
     /**
      * This works like StyleTag. With var set, it binds the chosen theme or a list of the
      * application's themes or all themes. With varCount set, it binds the matching count.
+     * Both variables are bound in the scope chosen with setScope, or in page scope by default.
      */
     public int doEndTag() throws JspException {
         try {
@@ -60,16 +66,17 @@
                         else {
                         	themes = ThemeFactory.getInstance().getThemes();
                         }
-                        pageContext.setAttribute(var, themes);
+                        pageContext.setAttribute(var, themes, scope);
                     }
                     else {
                         // Only setThemeId clears all, so reaching here means the requested id
-                        // matched no theme. The count is then 0.
-                        pageContext.setAttribute(var, null);
+                        // matched no theme. The count is then 0. A null value removes any
+                        // existing variable of that name from the chosen scope.
+                        pageContext.setAttribute(var, null, scope);
                     }
                 }
                 else {
-                    pageContext.setAttribute(var, theme);
+                    pageContext.setAttribute(var, theme, scope);
                 }
             }
             if( varCount != null ) {
@@ -97,7 +104,7 @@
                     // A theme was found by id.
                     count = 1;
                 }
-                pageContext.setAttribute(varCount, count);
+                pageContext.setAttribute(varCount, count, scope);
             }
             return EVAL_PAGE;
         }
@@ -113,6 +120,7 @@
             theme           = null;
             var             = null;
             varCount        = null;
+            scope           = PageContext.PAGE_SCOPE;
         }
     }
     /**
@@ -160,4 +168,28 @@
     public void setVarCount(String name) {
         varCount = name;
     }
+    /**
+     * Sets the scope in which the var and varCount variables are bound. The accepted
+     * values are page, request, session and application, in any letter case. Without
+     * this attribute the variables are bound in page scope.
+     * @param name the name of the scope
+     * @throws JspException the name is not one of the accepted scopes
+     */
+    public void setScope(String name) throws JspException {
+        if( name.equalsIgnoreCase("page") ) {
+            scope = PageContext.PAGE_SCOPE;
+        }
+        else if( name.equalsIgnoreCase("request") ) {
+            scope = PageContext.REQUEST_SCOPE;
+        }
+        else if( name.equalsIgnoreCase("session") ) {
+            scope = PageContext.SESSION_SCOPE;
+        }
+        else if( name.equalsIgnoreCase("application") ) {
+            scope = PageContext.APPLICATION_SCOPE;
+        }
+        else {
+            throw new JspException("Unknown scope: " + name);
+        }
+    }
 }
